The small and large versions of the add-smiley icon describe the same plus and the same eyes, yet each spells those shapes out separately. The eye outline appears four times and the plus twice, and the small face ring is written in a different notation from every other path. Adjusting a shape means finding and matching many loose numbers, and a missed one leaves the eyes lopsided or the two sizes out of step. Each shared shape should be outlined once and sized per image, with all paths written the same way. Both icons must look exactly as they do today.

The static initializer draws a plus, a face ring and a set of features for two sizes, and only its comments say which shapes are meant to match. The plus is traced once for the 16 unit grid and again for the 24 unit grid. An eye is traced twice in each image, so the same four-curve loop stands in the file four times with only its measurements changing.

The cause is simply that every coordinate is written where it is used. In the small image the half width 1.0, the half height 1.032 and the control offsets 0.552 and 0.462 recur across four calls per eye, and then again for the second eye. Whoever widens an eye has to change related numbers in each of those calls, including derived ones such as 0.448, which is 1.0 minus 0.552. Miss one of the end offsets in the last two calls and the loop no longer returns to its start, which also shifts everything placed relative to it.

Before sharing anything I check that the loops really are one shape. The large eye uses half width 1.567, half height 1.53 and control offsets 0.865 and 0.685. Its last curve uses 0.702, which is 1.567 minus 0.865, and its second curve has an absolute control point at 9.182, which is 8.317 plus 0.865. The small eye has the same relations, with 6.052 being 5.5 plus 0.552. So four measurements describe every eye in the file.

That leads to a helper that draws an eye from the builder's current point, the bottom centre, and comes back to that point. Making it wholly relative matters: the present second curve of each eye is absolute, so it carries the eye's position inside the shape. Expressed relatively, that curve becomes a move of minus half width and minus half height, and the helper needs no position at all.

Take the left eye of the small image. Today it starts at (5.5, 8.064), curves to (6.5, 7.032), goes on to the absolute point (5.5, 6.0), then to (4.5, 7.032) and back to (5.5, 8.064). With the helper and the values 1.0, 1.032, 0.552 and 0.462 the stops are the same four. The second control point is 0.552 minus 1.0, or -0.448, from (6.5, 7.032), which is x 6.052 as now.

Because the loop ends where it began, the relative moves around it stay correct. The step of 5.0 to the second small eye still lands at (10.5, 8.064), and the following move to the mouth, whose comment names that very point, needs no change. In the large image the step of 7.313 and the later move of (1.284, 2.04) hold for the same reason.

I could derive the control offsets from the half sizes with a single ratio and pass only two numbers. The ratio is close but not exact: 1.53 times 0.448 is 0.68544, while the large eye uses 0.685. That would nudge the curve for the sake of one shorter argument list, and the icons are supposed to stay as drawn. Passing the offsets explicitly keeps the present figures.

The plus is just as regular. In the small image its arms span 0 to 5.5 and its centre square runs from 2 to 3.5; in the large one the arms span 0 to 8 and the square runs from 3 to 5. Three numbers are enough, and a helper using absolute horizontal and vertical lines reads more plainly than the present mixture of relative and absolute steps.

The two traces start at different corners, so I have to pick one. Both go round in the same direction: the small one from (2, 3.5) down to (2, 5.5) and right to (3.5, 5.5), the large one from (5, 0) left to (3, 0) and down to (3, 3). I keep the large image's starting corner. For the small image the helper then gives (3.5, 0), (2, 0), (2, 2), (0, 2), (0, 3.5), (2, 3.5), (2, 5.5), (3.5, 5.5), (3.5, 3.5), (5.5, 3.5), (5.5, 2) and (3.5, 2), the same twelve corners as today in the same cyclic order. On a closed, filled outline the starting corner has no effect on the covered area.

The small face ring is the odd one out in notation. It fills an ArrayList with PathNode objects by hand, while the other paths go through PathBuilder. Its five nodes map one for one onto a start point, a relative arc, an absolute arc, a relative curve and an absolute arc, with the same arguments in the same order. The builder's nodes go to the same addPath call, as the small features path already does, and the imports of PathNode and ArrayList then have no remaining use here.

I stop short of sharing the face rings and the mouths. The small ring is built from arcs with one short curve, so folding a differently constructed large ring into it would mean redrawing one of them. The mouths also differ in how their corners are made: the large one uses small arcs of radius 0.33. A common helper for those would either change a picture or take so many parameters that it says nothing.

The order of the adds and the source of each brush have to stay put. The call that adds the plus returns the brush for the ring, so it still runs first, and I replace only what builds the nodes handed to it. The header comment gains a sentence saying which shapes are shared and which are drawn per image, since that is the first thing a reader changing a shape needs to know.

There is one small numeric point. Second curves that end at an absolute position today will end at a sum of relative steps, so a coordinate may differ in the last digit a float can hold. That is far below anything a pixel can show. The node lists are not identical either, because absolute curves become relative and the small plus starts elsewhere, so a comparison of raw nodes against the present ones would differ while the picture does not. The plus corners themselves are all exactly representable.

A test should therefore pin geometry and not node lists. Walking each eye should end at its starting point, and its extents should be 2 by 2.064 in the small image and 3.134 by 3.06 in the large one. The plus should yield the twelve corners for each size. Rendering both images at a generous scale and comparing them with renderings of the present ones would cover the ring, where a swapped arc flag is the likeliest slip.

@@ -4,20 +4,18 @@
  * VectorIconCache holds no copy. It stores the result back there, then wraps both images in a
  * FieldPair for the single instance. Within each image the paths are added in a fixed order: plus,
  * face ring, then eyes and mouth. The brush for a later path comes from the call that adds an
- * earlier one. Equality, hash and text depend only on the type, and the parcel form is one
- * constant int.
+ * earlier one. The plus and the eyes are each outlined in one place and sized by the caller's
+ * measurements, while the face ring and the mouth are drawn separately for each image. Equality,
+ * hash and text depend only on the type, and the parcel form is one constant int.
  */
 package app.core;
 
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public final class AddSmileyIcon extends IconPair {
   public static final AddSmileyIcon icon;
@@ -33,49 +31,28 @@
       ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.AddSmiley16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
       long color = ComposeBridge.defaultIconColor;
       SolidColor plusBrush = ComposeBridge.solidColor(color);
-      PathBuilder plus = new PathBuilder();
-      // Traced: from (2,3.5) down to 5.5, right to 3.5, up to 3.5, right to 5.5, up to 2, left to
-      // 3.5, up to 0, left to 2, down to 2, left to 0, down to 3.5 and closed. The result is a
-      // plus 5.5 units across with arms 1.5 wide.
-      plus.moveTo(2.0F, 3.5F);
-      plus.verticalLineToRelative(2.0F);
-      plus.horizontalLineToRelative(1.5F);
-      plus.verticalLineToRelative(-2.0F);
-      plus.horizontalLineToRelative(2.0F);
-      plus.verticalLineTo(2.0F);
-      plus.horizontalLineToRelative(-2.0F);
-      plus.verticalLineTo(0.0F);
-      plus.horizontalLineTo(2.0F);
-      plus.verticalLineToRelative(2.0F);
-      plus.horizontalLineTo(0.0F);
-      plus.verticalLineToRelative(1.5F);
-      plus.close();
+      // Arms 1.5 wide spanning 0 to 5.5 on both axes, with the centre square from (2,2) to
+      // (3.5,3.5).
+      PathBuilder plus = plusPath(2.0F, 3.5F, 5.5F);
       // The brush this call returns is the one the face ring is filled with, so this call must
       // come before the ring is added.
       SolidColor faceBrush = ComposeBridge.addPathNext(builder, plus.getNodes(), plusBrush, color);
       // The ring is an outer arc of radius 8 and an inner arc of radius 6.5, both centred on
       // (8,8); for example (6.836,0.084) lies 8 from the centre. Two short pieces join the arcs
       // and leave the top-left quarter open for the plus.
-      ArrayList face = new ArrayList<>(32);
-      face.add(new PathNode.MoveTo(1.52F, 7.487F));
-      face.add(new PathNode.RelativeArcTo(4.9F, 4.9F, 0.0F, false, true, -1.436F, -0.65F));
-      face.add(new PathNode.ArcTo(8.0F, 8.0F, 0.0F, true, false, 6.836F, 0.084F));
-      face.add(new PathNode.RelativeCurveTo(0.29F, 0.435F, 0.512F, 0.918F, 0.65F, 1.436F));
-      face.add(new PathNode.ArcTo(6.5F, 6.5F, 0.0F, true, true, 1.52F, 7.487F));
-      ComposeBridge.addPath(builder, face, faceBrush);
+      PathBuilder face = ComposeBridge.startPath(1.52F, 7.487F);
+      face.arcToRelative(4.9F, 4.9F, 0.0F, false, true, -1.436F, -0.65F);
+      face.arcTo(8.0F, 8.0F, 0.0F, true, false, 6.836F, 0.084F);
+      face.curveToRelative(0.29F, 0.435F, 0.512F, 0.918F, 0.65F, 1.436F);
+      face.arcTo(6.5F, 6.5F, 0.0F, true, true, 1.52F, 7.487F);
+      ComposeBridge.addPath(builder, face.getNodes(), faceBrush);
       SolidColor featuresBrush = ComposeBridge.solidColor(color);
       // Each eye is a closed loop of one curve and three mirrored curves, 2 wide and 2.064 tall.
       // The loops are centred on (5.5,7.032) and (10.5,7.032).
       PathBuilder features = ComposeBridge.startPath(5.5F, 8.064F);
-      features.curveToRelative(0.552F, 0.0F, 1.0F, -0.462F, 1.0F, -1.032F);
-      features.reflectiveCurveTo(6.052F, 6.0F, 5.5F, 6.0F);
-      features.reflectiveCurveToRelative(-1.0F, 0.462F, -1.0F, 1.032F);
-      features.reflectiveCurveToRelative(0.448F, 1.032F, 1.0F, 1.032F);
+      addEye(features, 1.0F, 1.032F, 0.552F, 0.462F);
       features.moveToRelative(5.0F, 0.0F);
-      features.curveToRelative(0.552F, 0.0F, 1.0F, -0.462F, 1.0F, -1.032F);
-      features.reflectiveCurveTo(11.052F, 6.0F, 10.5F, 6.0F);
-      features.reflectiveCurveToRelative(-1.0F, 0.462F, -1.0F, 1.032F);
-      features.reflectiveCurveToRelative(0.448F, 1.032F, 1.0F, 1.032F);
+      addEye(features, 1.0F, 1.032F, 0.552F, 0.462F);
       // From the end of the second eye at (10.5,8.064), this moves to (11.152,9.611), the right
       // end of the mouth's flat top edge. That edge runs left to x 4.848 before curving down to
       // (8,12.5).
@@ -95,22 +72,9 @@
       ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.AddSmiley24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
       long color = ComposeBridge.defaultIconColor;
       SolidColor plusBrush = ComposeBridge.solidColor(color);
-      PathBuilder plus = new PathBuilder();
       // Same plus at the larger size: arms 2 wide spanning 0 to 8 on both axes, with the centre
       // square from (3,3) to (5,5).
-      plus.moveTo(5.0F, 0.0F);
-      plus.horizontalLineTo(3.0F);
-      plus.verticalLineToRelative(3.0F);
-      plus.horizontalLineTo(0.0F);
-      plus.verticalLineToRelative(2.0F);
-      plus.horizontalLineToRelative(3.0F);
-      plus.verticalLineToRelative(3.0F);
-      plus.horizontalLineToRelative(2.0F);
-      plus.verticalLineTo(5.0F);
-      plus.horizontalLineToRelative(3.0F);
-      plus.verticalLineTo(3.0F);
-      plus.horizontalLineTo(5.0F);
-      plus.close();
+      PathBuilder plus = plusPath(3.0F, 5.0F, 8.0F);
       SolidColor faceBrush = ComposeBridge.addPathNext(builder, plus.getNodes(), plusBrush, color);
       // Outer circle of radius 11 and inner circle of radius 9, both around (12,12), with a notch
       // at the top-left joined by short arcs and quadratic pieces.
@@ -127,17 +91,11 @@
       // these three adds are chained in order.
       SolidColor featuresBrush = ComposeBridge.addPathNext(builder, face.getNodes(), faceBrush, color);
       PathBuilder features = ComposeBridge.startPath(8.317F, 11.56F);
-      features.curveToRelative(0.865F, 0.0F, 1.567F, -0.685F, 1.567F, -1.53F);
-      features.reflectiveCurveTo(9.182F, 8.5F, 8.317F, 8.5F);
-      features.reflectiveCurveToRelative(-1.567F, 0.685F, -1.567F, 1.53F);
-      features.reflectiveCurveToRelative(0.702F, 1.53F, 1.567F, 1.53F);
+      addEye(features, 1.567F, 1.53F, 0.865F, 0.685F);
       // The second eye sits 7.313 to the right; both eyes are 3.134 wide and 3.06 tall, centred at
       // y 10.03.
       features.moveToRelative(7.313F, 0.0F);
-      features.curveToRelative(0.865F, 0.0F, 1.567F, -0.685F, 1.567F, -1.53F);
-      features.reflectiveCurveTo(16.495F, 8.5F, 15.63F, 8.5F);
-      features.reflectiveCurveToRelative(-1.567F, 0.685F, -1.567F, 1.53F);
-      features.reflectiveCurveToRelative(0.702F, 1.53F, 1.567F, 1.53F);
+      addEye(features, 1.567F, 1.53F, 0.865F, 0.685F);
       features.moveToRelative(1.284F, 2.04F);
       features.horizontalLineTo(7.098F);
       features.arcToRelative(0.33F, 0.33F, 0.0F, false, false, -0.334F, 0.348F);
@@ -158,6 +116,42 @@
 
   public AddSmileyIcon(FieldPair icons, FieldPair alternateIcons) {
     super(icons, alternateIcons);
+  }
+
+  /**
+   * Outlines a plus that touches the top and left edges of the icon. On both axes the arms run
+   * from 0 to span, and the centre square runs from near to far.
+   */
+  private static PathBuilder plusPath(float near, float far, float span) {
+    PathBuilder plus = new PathBuilder();
+    // Starts at the top right corner of the upper arm and goes round by way of the left arm.
+    plus.moveTo(far, 0.0F);
+    plus.horizontalLineTo(near);
+    plus.verticalLineTo(near);
+    plus.horizontalLineTo(0.0F);
+    plus.verticalLineTo(far);
+    plus.horizontalLineTo(near);
+    plus.verticalLineTo(span);
+    plus.horizontalLineTo(far);
+    plus.verticalLineTo(far);
+    plus.horizontalLineTo(span);
+    plus.verticalLineTo(near);
+    plus.horizontalLineTo(far);
+    plus.close();
+    return plus;
+  }
+
+  /**
+   * Draws one eye upwards from the current point, which is its bottom centre, and ends at that
+   * same point, so a relative move can follow. controlX and controlY are the distances from the
+   * bottom centre to the control points of the first curve, sideways and upwards.
+   */
+  private static void addEye(PathBuilder path, float halfWidth, float halfHeight, float controlX, float controlY) {
+    // Right side, top, left side, then back to the bottom.
+    path.curveToRelative(controlX, 0.0F, halfWidth, -controlY, halfWidth, -halfHeight);
+    path.reflectiveCurveToRelative(controlX - halfWidth, -halfHeight, -halfWidth, -halfHeight);
+    path.reflectiveCurveToRelative(-halfWidth, controlY, -halfWidth, halfHeight);
+    path.reflectiveCurveToRelative(halfWidth - controlX, halfHeight, halfWidth, halfHeight);
   }
 
   public int describeContents() {
